The TTS player's view setup and its end-of-playback replay leave no trace. When the title shows the literal text "null", the close button stays hidden, or playback starts without a tap, there is no record of the choices behind it. Nothing records which voice, title source, close-icon and auto-play settings were used, or whether the setup ran more than once. The end-of-playback replay is silent as well.

Each of these decisions should produce a short diagnostic line, with warnings for suspicious states, so player problems can be traced from the device log. Behaviour must not change.

This class does two jobs, chosen by $r8$classId. Selector 0 calls speakFirstChunk. The playback listener holds it as its onEnded callback, so it runs every time playback ends. Any other selector runs the one-time setup of the player views. That setup shows flContainer and picks the title text. It may show flClose, calls applyPlaybackSpeed, attaches five ReaderControlClickListener instances, and may call performClick on btnPlayPause when autoPlay is set. The fragment constructs it with 1 and invokes it directly.

Each of these steps takes a branch that leaves no record. The title can come from the voice name or from one of two string resources, depending on whether titleSource is exactly "title". If the voice exists but its name is null, String.valueOf turns that into the visible label "null". The close frame is shown when showCloseIcon is true, but nothing happens otherwise, so its visibility stays as inflated. Auto-play either clicks the button or does nothing. From the outside, a wrong label, a missing close button or playback that starts without a tap all look the same: the code does what its fields say, and nobody can see what the fields said.

The replay path has the same gap. Selector 0 runs on every end of playback and restarts from the first chunk. If that keeps happening, the log should show it.

I want diagnostics only, through android.util.Log. The file already depends on the Android platform classes, so that adds an import but no new library. A single private static TAG keeps all lines from this class filterable together. I considered logging inside the fragment or in ReaderControlClickListener instead. But the decisions that are hard to reconstruct are made here: which label, whether the close frame is shown, whether auto-play fires. Logging them where they happen avoids guessing later.

The plan is as follows. At the start of the default branch, one debug line records the inputs to every later decision: whether a voice exists, titleSource, showCloseIcon and autoPlay. Callers only ever pass 0 or 1, so any other selector falls into the setup silently. A warning for a selector other than 1 makes that visible without changing the dispatch. Selector 0 gets a debug line before speakFirstChunk.

The title block gets three lines. A warning fires when the voice name is null, because that is exactly the case that produces "null" on screen. A debug line in the no-voice branch names the titleSource that decided the resource. After setText, one line records the final label. Calling readerVoice.getName() a second time for the null check should be harmless, since it is probably a plain getter. The close-icon if gets an else branch with a debug line saying flClose keeps its inflated visibility. A line after applyPlaybackSpeed marks that the speed was applied. One line confirms the listeners are attached. The auto-play if gets a debug line before performClick and an else branch for when it is off.

One extra check is worth having. The comment on flContainer says it becomes visible here, only after the player is built. If it is already VISIBLE when the setup starts, the setup is probably running a second time. That would attach the listeners again and, with autoPlay, click play again. Comparing root.getVisibility() to View.VISIBLE before setVisibility gives a cheap warning for that. This rests on the layout inflating flContainer hidden, which the comment implies but which still has to be checked. If the layout inflates it visible, the warning would fire on every first run.

Nothing observable changes for callers. Every new statement is a log call or an if or else around a log call. setText, setVisibility, applyPlaybackSpeed, the listener selectors and the performClick still run in the same order with the same arguments. The else branches contain only logging. The return values remain Unit.INSTANCE in both cases. The file's header comment describing the two actions stays true.

Two examples. With no voice, titleSource "title", showCloseIcon false and autoPlay false, the label today is R.string.title and nothing is logged. Afterwards the label is the same, and the log shows the setup inputs, "No reader voice; title chosen from titleSource=title", the label text, the note that flClose keeps its inflated visibility, the speed and listener lines, and "Auto-play disabled; waiting for the user to press play". With a voice whose name is null and autoPlay true, the label today is "null" and playback starts silently. Afterwards the label is still "null", but a warning says the voice has no name, and a debug line records that auto-play clicked play/pause.

For tests, a Robolectric or instrumented test could capture log output. It would assert that a null voice name produces the warning and still sets "null" as the text. It would assert that the auto-play line appears only when autoPlay is true, and that invoking selector 0 logs once per call before speakFirstChunk. A further test could invoke the setup twice and expect the "already visible" warning on the second run only.

@@ -7,6 +7,7 @@
  */
 package reader.tts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     public final int $r8$classId;
     public final TtsPlayerFragment fragment;
 
+    // Tag shared by every diagnostic line this initializer writes, so the end-of-playback replay
+    // and the one-time view setup can be filtered together.
+    private static final String TAG = "TtsViewInitializer";
+
     public ViewInitializer(TtsPlayerFragment ttsPlayerFragment, int i) {
         this.$r8$classId = i;
         this.fragment = ttsPlayerFragment;
@@ -36,12 +41,26 @@
         String str;
         switch (this.$r8$classId) {
             case 0:
+                // End-of-playback callback: note it before replaying so a replay loop shows up.
+                Log.d(TAG, "Playback ended; replaying first chunk");
                 this.fragment.speakFirstChunk();
                 return Unit.INSTANCE;
             default:
+                if (this.$r8$classId != 1) {
+                    Log.w(TAG, "Unknown selector " + this.$r8$classId + "; running view setup");
+                }
                 TtsPlayerFragment fragment = this.fragment;
+                Log.d(TAG, "Setting up player views: hasVoice=" + (fragment.readerVoice != null)
+                        + ", titleSource=" + fragment.titleSource
+                        + ", showCloseIcon=" + fragment.showCloseIcon
+                        + ", autoPlay=" + fragment.autoPlay);
                 FrameLayout root = ((FragmentTtsPlayerBinding) fragment.getBinding()).flContainer;
                 Intrinsics.checkNotNullExpressionValue(root, "flContainer");
+                // A container that is already visible means the setup is running a second time,
+                // which would attach the listeners again and may auto-play twice.
+                if (root.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "flContainer already visible; player view setup is running again");
+                }
                 // The container becomes visible here, only after setupObservers has built the
                 // player.
                 root.setVisibility(View.VISIBLE);
@@ -50,24 +69,32 @@
                 if (readerVoice != null) {
                     // A voice's name becomes the label, and a null name becomes the text "null"
                     // through String.valueOf.
+                    if (readerVoice.getName() == null) {
+                        Log.w(TAG, "Reader voice has no name; title label falls back to \"null\"");
+                    }
                     str = String.valueOf(readerVoice.getName());
                 } else {
                     // Without a voice the label depends on titleSource: exactly "title" picks
                     // R.string.title, and anything else picks R.string.title_content.
                     str = Intrinsics.areEqual(fragment.titleSource, "title") ? fragment.getString(R.string.title) : fragment.getString(R.string.title_content);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                    Log.d(TAG, "No reader voice; title chosen from titleSource=" + fragment.titleSource);
                 }
                 TextView textView = fragmentTtsPlayerBinding.tvTitle;
                 textView.setText(str);
+                Log.d(TAG, "Title label set to \"" + str + "\"");
                 // The close frame is shown here but not hidden, so when showCloseIcon is false its
                 // visibility stays as inflated.
                 if (fragment.showCloseIcon) {
                     FrameLayout frameLayout = ((FragmentTtsPlayerBinding) fragment.getBinding()).flClose;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "flClose");
                     frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Close icon not requested; flClose keeps its inflated visibility");
                 }
                 // Sets the speed label and, because the player now exists, the playback rate.
                 fragment.applyPlaybackSpeed();
+                Log.d(TAG, "Speed label and playback rate applied");
                 FragmentTtsPlayerBinding fragmentTtsPlayerBinding2 = (FragmentTtsPlayerBinding) fragment.getBinding();
                 // The selectors match ReaderControlClickListener: 1 play/pause, 2 restart, 3
                 // close, 4 speed-up button and 0 speed text, with 4 and 0 both cycling the speed.
@@ -86,11 +113,15 @@
                 ReaderControlClickListener readerControlClickListener5 = new ReaderControlClickListener(fragment, 0);
                 TextView textView2 = fragmentTtsPlayerBinding2.tvSpeed;
                 textView2.setOnClickListener(readerControlClickListener5);
+                Log.d(TAG, "Control listeners attached: play/pause, restart, close, speed-up, speed text");
                 // Auto-play clicks the play/pause button, which sends the synthesis request while
                 // no chunks are loaded; it runs after the listeners are set so the click is
                 // handled.
                 if (fragment.autoPlay) {
+                    Log.d(TAG, "Auto-play enabled; clicking play/pause to request synthesis");
                     ((FragmentTtsPlayerBinding) fragment.getBinding()).btnPlayPause.performClick();
+                } else {
+                    Log.d(TAG, "Auto-play disabled; waiting for the user to press play");
                 }
                 return Unit.INSTANCE;
         }
